The tests for `SafeContinuation` and `DeferredTask` cover only the happy paths. Several parts of the contract are unchecked:

- A second resume that arrives before the result is collected.
- What `getOrThrow` keeps returning once the continuation has suspended, or after it has been resumed.
- A failure that arrives after suspending and has to go to the delegate.
- Whether an early failure leaks into the delegate, or comes back as a different exception.
- Whether a deferred task looks completed before it starts, and whether two tasks interfere with each other.

These are the cases where a race-prone handshake breaks quietly, so they should be pinned down.

The suite checks four things today. A suspended continuation hands its result to the delegate exactly once. An early result comes back from `getOrThrow` without reaching the delegate. An early failure is rethrown. A `DeferredTask` runs its block only when started. Each case checks one direction of the handshake. The states around those paths are left open, and that is where a safe continuation earns its name.

First, the early-result path. The existing test resumes with "early" and reads it back. Nothing checks that a second resume in that window is refused. The suspended path already asserts that `resumeWith("again")` throws `IllegalStateException`. The early path should be just as strict. A second value arriving before the caller collects the first must not silently replace it. I will add a "late" resume between the first resume and `getOrThrow`. The test then asserts that it throws `IllegalStateException` and that `getOrThrow` still yields "early".

Second, what `getOrThrow` answers after the handshake. In the suspended test, `getOrThrow` is called once, before the resume. Once the result has gone to the delegate, the caller that suspended must not get "done" back as well. Otherwise the value would be consumed twice. So after `resumeWith("done")` I will assert that `getOrThrow` still returns `CoroutineSingletons.COROUTINE_SUSPENDED`. That is probably what the resumed state maps to, following the usual safe-continuation contract. For the input "done", the delegate keeps exactly `List.of("done")` and the second `getOrThrow` answers `COROUTINE_SUSPENDED`.

The same applies to asking twice while still suspended. A caller might poll `getOrThrow` more than once before anything resumes. Both answers should be `COROUTINE_SUSPENDED`, the delegate should stay empty, and a later resume should still arrive exactly once. This becomes its own test. It guards against an implementation that treats the second poll as some other state and refuses or loses the later resume.

Third, failures after suspending. Only the early failure is covered today. When the continuation has suspended first, a failure produced by `Results.createFailure` has to reach the delegate untouched. The delegate, not the caller, is the one that will unwrap it. I will keep the failure object in a local and assert that the `Recorder` received that same instance. I use `assertSame` rather than `assertEquals` because I do not want to depend on how the failure wrapper defines equality. A further resume after that must be rejected with `IllegalStateException`, and the delegate must still hold a single entry. This mirrors the success path for failures.

Fourth, the early-failure test. Today it passes `new Recorder()` inline and only checks that some `IOException` escapes. It would still pass if the delegate were also notified, or if a fresh exception were thrown in place of the original. I will keep the `Recorder` in a local and keep the cause in a local too. `org.junit.Assert.assertThrows` returns the thrown exception, so I can assert it is the same `IOException` instance. Afterwards I assert the delegate recorded nothing. Both checks only tighten the existing test; the original assertion that an `IOException` is thrown remains.

Fifth, `DeferredTask`. The existing test shows `runs[0]` is 0 before `start()`, but it never checks `isCompleted()` before starting. A task that claims completion before its block has run would mislead anyone who polls it. A false completion flag is as bad as an early run. I will add `assertFalse(task.isCompleted())` right after construction. I also want a test with two tasks sharing one counter. Starting the first should bring the counter to 1 and complete only that task; the second stays incomplete. Starting the second then brings the counter to 2. This pins down that `start()` acts on its own task and that the unconfined dispatcher runs the block inline, which the existing single-task test already relies on.

I considered adding a block that throws, to see how `DeferredTask` reports a failed run. I decided against it. The suite never shows how a failed deferred task answers `isCompleted()`, and guessing would make the test assert behaviour nobody has settled on. Everything I add uses calls already in the file, in the same shape:

- the `SafeContinuation` constructor with `CoroutineSingletons.UNDECIDED`
- `resumeWith` and `getOrThrow`
- `Results.createFailure`
- the `DeferredTask` constructor with `Receiver.of(Dispatchers.getUnconfined())` and a `CountingBlock`
- `start` and `isCompleted`

No new imports are needed. `assertFalse`, `assertSame` and `assertThrows` are already statically imported.

To sum up the examples: under the present tests, an implementation could store "late" over "early", or hand "done" back to the suspended caller, and the suite would still pass. With the new cases, the early path must throw on the "late" resume and still return "early". The suspended path must return `COROUTINE_SUSPENDED` on every `getOrThrow` and forward each result or failure to the delegate exactly once. No existing assertion is dropped or loosened. The only non-additive change is that the early-failure test now keeps its delegate and cause in locals so it can check them.

@@ -61,6 +61,7 @@
         continuation.resumeWith("done");
         assertThrows(IllegalStateException.class, () -> continuation.resumeWith("again"));
         assertEquals(List.of("done"), delegate.results);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
     }
 
     @Test
@@ -68,15 +69,43 @@
         Recorder delegate = new Recorder();
         SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
         continuation.resumeWith("early");
+        assertThrows(IllegalStateException.class, () -> continuation.resumeWith("late"));
         assertEquals("early", continuation.getOrThrow());
         assertTrue(delegate.results.isEmpty());
     }
 
     @Test
     public void earlyFailureIsRethrownByGetOrThrow() {
-        SafeContinuation continuation = new SafeContinuation(new Recorder(), CoroutineSingletons.UNDECIDED);
-        continuation.resumeWith(Results.createFailure(new IOException("lost")));
-        assertThrows(IOException.class, continuation::getOrThrow);
+        Recorder delegate = new Recorder();
+        SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
+        IOException cause = new IOException("lost");
+        continuation.resumeWith(Results.createFailure(cause));
+        assertSame(cause, assertThrows(IOException.class, continuation::getOrThrow));
+        assertTrue(delegate.results.isEmpty());
+    }
+
+    @Test
+    public void failureAfterSuspendingIsForwardedToTheDelegate() {
+        Recorder delegate = new Recorder();
+        SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
+        Object failure = Results.createFailure(new IOException("lost"));
+        continuation.resumeWith(failure);
+        assertEquals(1, delegate.results.size());
+        assertSame(failure, delegate.results.get(0));
+        assertThrows(IllegalStateException.class, () -> continuation.resumeWith("late"));
+        assertEquals(1, delegate.results.size());
+    }
+
+    @Test
+    public void repeatedGetOrThrowWhileSuspendedStaysSuspended() {
+        Recorder delegate = new Recorder();
+        SafeContinuation continuation = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, continuation.getOrThrow());
+        assertTrue(delegate.results.isEmpty());
+        continuation.resumeWith("done");
+        assertEquals(List.of("done"), delegate.results);
     }
 
     @Test
@@ -84,9 +113,24 @@
         int[] runs = {0};
         DeferredTask task = new DeferredTask(Receiver.of(Dispatchers.getUnconfined()), new CountingBlock(runs, null));
         assertEquals(0, runs[0]);
+        assertFalse(task.isCompleted());
         assertTrue(task.start());
         assertFalse(task.start());
         assertEquals(1, runs[0]);
         assertTrue(task.isCompleted());
     }
+
+    @Test
+    public void deferredTasksStartIndependently() {
+        int[] runs = {0};
+        DeferredTask first = new DeferredTask(Receiver.of(Dispatchers.getUnconfined()), new CountingBlock(runs, null));
+        DeferredTask second = new DeferredTask(Receiver.of(Dispatchers.getUnconfined()), new CountingBlock(runs, null));
+        assertTrue(first.start());
+        assertEquals(1, runs[0]);
+        assertTrue(first.isCompleted());
+        assertFalse(second.isCompleted());
+        assertTrue(second.start());
+        assertEquals(2, runs[0]);
+        assertTrue(second.isCompleted());
+    }
 }
